On the app-state test section, the two switches that mirror stored settings can show values that are out of date. After toggling the welcome TnC switch, its summary still gives the read version from when the section was first bound, even though the toggle has just written a new read state. If the section is attached again while it is already on the screen, neither the TnC switch nor the game-guide mute switch picks up the current stored value. Testers rely on this screen to see what is stored, so both switches should show the current values in these two situations.

The welcome TnC switch reads getWelcomeTncReadVersion once, when it is bound. From that one read it sets isChecked, by comparing the version with 200625, and sets the summary to "current read version : " followed by the version. Its change listener then calls setWelcomeTncRead(readable, 0), invokes onPreferenceChangeCallback and returns true. Nothing in the listener touches the summary, and the existing comment even says that it keeps the version read at bind time. The write that is most likely to change the version is therefore the one that the summary never reflects.

The second gap is in the guard at the top of attachPreferences. When hasPreference finds pref_key_test_state_category, the method returns at once. That is right for avoiding a second inflation, but it also skips the only reads of the repository. If the stored version or the mute flag has changed since the first bind, attaching again leaves both switches as they were. Other code probably can change these settings, since they live in a shared SettingRepository rather than in this class.

Take a stored version of 200625. At bind the switch is checked and the summary is "current read version : 200625". I now switch it off, and assume for the example that the repository stores 0 for an unread state. Today the switch goes off while the summary still says 200625, so the row contradicts itself. With the new lines, the listener reads the version again straight after the write, and the summary becomes "current read version : 0". What setWelcomeTncRead really stores still has to be checked, but the summary no longer depends on my guess, because it prints whatever the getter returns.

For the mute switch, suppose isGameGuideMuted returns false at bind and the flag later becomes true elsewhere. Attaching again today returns early, and the switch stays off. The next tap then passes true as newValue, which asks for a state that is already stored. With the new lines the second attach sets the switch to on, so the next tap passes false and really unmutes.

I put the display of each switch into a small helper, so that the first bind and a repeated attach use the same rule. The 200625 comparison and the summary text then each exist in one place. The alternative for the repeated attach is to remove the category and inflate it again, but that would rebuild every row and install all the listeners again just to update two values. Refreshing the existing switches is smaller and leaves the guard's real purpose intact.

In the TnC listener I refresh only the summary and leave isChecked alone. The listener returns true, and after that SwitchPreferenceCompat sets its checked state to the new value itself, so anything I assigned to isChecked inside the listener would be overwritten. To make the switch follow the repository strictly, I would have to return false and set the state by hand, which would change the rule that every toggle is accepted. If switching on stores a version other than 200625, the switch stays on until the next attach, but the summary shows the actual version immediately.

Order matters in the listener. The summary has to be read after setWelcomeTncRead, otherwise it would show the old version again. I also place it before onPreferenceChangeCallback, so that a callback which looks at the preference sees the new summary. This relies on the getter returning the written value at once. That is probably so, given that both calls are plain synchronous calls, but it is worth confirming in the repository.

Refreshing on a repeated attach must not look like a user toggle. Assigning isChecked on a SwitchPreferenceCompat does not call its OnPreferenceChangeListener, which runs only for a user's change. The refresh therefore writes nothing back to the repository and does not invoke the callback. The app-hidden dialog and app update switches have no repository value behind them, so the refresh leaves them out. The class comment speaks of a starting state, so it needs to describe the reads on every attach and after a TnC write.

A test with a fake SettingRepository should cover both situations. It should toggle the TnC switch in each direction and expect the summary to carry the version that the fake now holds, already at the time the callback runs. It should also change the version and the mute flag between two calls to attachPreferences. After the second call, both switches and the summary should match the fake, the category should exist only once, and neither a setter nor the callback should have been called by the refresh. A version one off from 200625 should leave the TnC switch unchecked.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-state test section of a preference screen, inflating it once and binding four
  * switches. Two of them mirror values held in SettingRepository, the welcome TnC read version and
- * the game-guide mute flag. They read their starting state from it and write back on each toggle
- * before notifying onPreferenceChangeCallback. The other two, for the app-hidden dialog and app
+ * the game-guide mute flag. They read their state from it on every attach, also when the section
+ * is already on the screen, and write back on each toggle before notifying
+ * onPreferenceChangeCallback. The TnC summary is read again after each write, so it always gives
+ * the version that the toggle left behind. The other two, for the app-hidden dialog and app
  * update, do not touch the repository and only forward their change. Every listener returns true,
  * so each toggle is accepted.
  */
@@ -21,27 +23,26 @@
     companion object {}
 
     override fun attachPreferences() {
-        // Guard against adding the section twice when the category is already on the screen.
-        if (hasPreference("pref_key_test_state_category")) return
+        // When the category is already on the screen, do not add the section twice; only bring the
+        // switches that mirror the repository up to date.
+        if (hasPreference("pref_key_test_state_category")) {
+            refreshRepositoryStates()
+            return
+        }
 
         addPreferences(R.xml.test_state_preference)
 
-        // The switch shows checked only when the stored read version equals 200625, and the
-        // summary shows the raw version either way.
         withPreference(R.string.PREF_KEY_TEST_STATE_WELCOME_TNC) {
             (it as SwitchPreferenceCompat).let { switch ->
-                settingRepository.getWelcomeTncReadVersion().let { readVersion ->
-                    val readable = readVersion == 200625
-                    switch.isChecked = readable
-                    switch.summary = "current read version : $readVersion"
-                }
+                showWelcomeTncState(switch)
                 switch.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                         val readable = newValue as Boolean
-                        // Toggling writes the read state with 0 as the second argument before
-                        // notifying the callback; the summary is not refreshed, so it keeps the
-                        // version read at bind time.
+                        // Toggling writes the read state with 0 as the second argument, then shows
+                        // the version that is stored now, before notifying the callback. The
+                        // checked state follows from accepting the change.
                         settingRepository.setWelcomeTncRead(readable, 0)
+                        showWelcomeTncSummary(switch)
                         onPreferenceChangeCallback?.invoke(preference, newValue)
                         true
                     }
@@ -51,7 +52,7 @@
         // callback runs.
         withPreference(R.string.PREF_KEY_TEST_STATE_MUTE_GAME_GUIDE) {
             (it as SwitchPreferenceCompat).let { switch ->
-                switch.isChecked = settingRepository.isGameGuideMuted()
+                showGameGuideMuted(switch)
                 switch.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
                         val muted = newValue as Boolean
@@ -79,4 +80,31 @@
                 }
         }
     }
+
+    // Setting isChecked does not run the change listeners, so a refresh writes nothing back and
+    // does not reach the callback.
+    private fun refreshRepositoryStates() {
+        withPreference(R.string.PREF_KEY_TEST_STATE_WELCOME_TNC) {
+            showWelcomeTncState(it as SwitchPreferenceCompat)
+        }
+        withPreference(R.string.PREF_KEY_TEST_STATE_MUTE_GAME_GUIDE) {
+            showGameGuideMuted(it as SwitchPreferenceCompat)
+        }
+    }
+
+    // The switch shows checked only when the stored read version equals 200625, and the summary
+    // shows the raw version either way.
+    private fun showWelcomeTncState(switch: SwitchPreferenceCompat) {
+        switch.isChecked = settingRepository.getWelcomeTncReadVersion() == 200625
+        showWelcomeTncSummary(switch)
+    }
+
+    private fun showWelcomeTncSummary(switch: SwitchPreferenceCompat) {
+        val readVersion = settingRepository.getWelcomeTncReadVersion()
+        switch.summary = "current read version : $readVersion"
+    }
+
+    private fun showGameGuideMuted(switch: SwitchPreferenceCompat) {
+        switch.isChecked = settingRepository.isGameGuideMuted()
+    }
 }
